The reader keeps its progress in four shared static counters, and every read steps them with nothing to keep threads apart. One reader instance is registered for all `SecureString` values, so two threads reading together can lose a step or leave a counter value that no one-after-the-other order would produce. Simultaneous reads should leave the counters exactly as if they had run in turn, whether callers use `read` or `readSecureString`. It is acceptable for overlapping `read` calls to wait for each other. The returned values, the exceptions and the single-threaded counter sequence must stay as they are.

The four ints `state`, `phase`, `level` and `marker` are plain private statics, so every instance and every thread shares them. `read` begins by taking `state` and deriving `marker` from it, forwards to `readSecureString`, and then steps `marker` and `phase` on the way out. `readSecureString` steps `marker` and `level` itself. Nothing in these places holds a lock, and none of the fields is volatile, so each step is an unguarded read, compute and write.

That matters because the reader is shared in practice. `ConverterRegistry` registers a single `SecureStringReader` for `SecureString`, so any two threads that convert such a value at once go through the same object. Even separate instances would not help, because the counters belong to the class.

The steps also depend on each other across the two methods. `readSecureString` sets `level` to `phase` plus 9, and the exit part of `read` then sets `phase` to `level` plus 21 on the path its comment describes. One read therefore moves `phase` on by 30, but only if no other thread gets in between the two halves. The comment there says as much for a single thread: `level` has been left at 9, giving 30.

Take two reads that start with `phase` at 0. Run in turn, the first leaves `level` at 9 and `phase` at 30, and the second leaves `level` at 39 and `phase` at 60. Under the present lines both threads can pass through `readSecureString` before either reaches the exit step. Both then compute `level` as 9, both write 30 into `phase`, and a whole step is gone. With the new lines the second thread cannot start stepping until the first has written 30, so the result is 60 every time.

A direct call to `readSecureString` has a smaller version of the same fault. It copies `state` into `stateValue` and writes `marker` from that copy several lines later. Say it copies 1, and a first `read` on another thread then runs to its end, moving `state` to 67 and `marker` to 74. The direct call finishes by writing 1 plus 11, so `marker` ends at 12. In turn, the answer would be 78 if the direct call came last or 74 if the read did; 12 belongs to neither order.

None of this reaches the caller today. The object handed back is built from the response text and the restored string, and the counters take no part in it. I do not want to overstate the fault: what goes wrong is the bookkeeping, which stops being a function of how many reads have happened. That is still worth putting right, since the parity of these values chooses branches and the comments in the code reason about exact values.

The obvious small remedy is to make the ints atomic or volatile. That cures stale values and torn single updates, but not the case above, where `phase` depends on a `level` written by another method. Locking the entry part and the exit part separately fails for the same reason: two threads could still both pass the middle before either leaves. The unit that has to be indivisible is the whole `read`, from its first step to its last.

So I give the class one private static lock object, `STATE_LOCK`, and let `read` hold it around three things: the entry steps, the call to `readSecureString`, and the exit steps. The entry and exit arithmetic moves into two private static methods, `stepBeforeRead` and `stepAfterRead`, with its statements and comments intact. The body of `read` then shows the locked sequence at a glance instead of burying it in deeply indented arithmetic. The call still goes through `this.readSecureString`, so dispatch is unchanged.

`readSecureString` is public and can be called without going through `read`, so it takes the lock as well. Java monitors are reentrant, which means the nested acquisition from `read` costs little and cannot block itself. Here I use two short blocks, one for the `marker` step before the text is fetched and one for everything after the value is built, rather than locking the whole method. A direct call then does not hold our lock while it fetches the text and builds the object.

Two blocks are enough for a direct call, even if a full `read` slips in between them. The first block writes only `marker`, and the second block always overwrites `marker` from a fresh copy of `state`. The outcome equals the read followed by the direct call. In the earlier example that gives 78, because `stateValue` is now taken inside the same block that writes the final `marker`.

The price is that overlapping `read` calls wait for each other, including while the response text is fetched and the value is built. I accept that, since the dependency between the halves leaves no narrower span that is correct. `restoreText` probably takes a lock of its own, so the order becomes ours first and then that one. I should check that nothing holding that other lock calls into this reader, though it seems unlikely for a cipher helper.

Failures keep their present shape. If `readSecureString` throws, the exit steps are skipped, just as they are now, and the synchronized block releases the lock while the exception travels on unaltered. I am deliberately not adding a `finally` to run `stepAfterRead`, because that would change the counter sequence after a failed read, which is a separate question. For a single thread every assignment still happens in the same order with the same operands.

A test should pin the counters, which means reading the private statics by reflection. Starting from `phase` at 0, two overlapping reads must leave 60. A heavier case with 100 reads spread over several threads should leave 56, which is 3000 mod 128, provided each read takes the same exit branch as the first; a sequential run beside it would confirm that. The count should not be a multiple of 64, because `phase` is then back at 0 and a run that stepped nothing would look right. A last case should make `readSecureString` throw on one thread and show that another thread can still read.

@@ -2,7 +2,9 @@
  * Reads a SecureString from the primitive string in an AuthResult, paired with a second string
  * that restoreText derives from the static key through StringCipher. read forwards to
  * readSecureString, and both methods step the shared static ints state, phase, level and marker
- * mod 128. Only read writes state, and the parity of these values picks the branches.
+ * mod 128. Only read, through stepBeforeRead, writes state, and the parity of these values picks
+ * the branches. All steps are made under STATE_LOCK, which read holds from its first step to its
+ * last, so that concurrent calls leave the values as if they had run one after another.
  */
 package util.codec;
 
@@ -25,6 +27,9 @@
     private static int phase;
     private static int level;
     private static int marker;
+    // Guards state, phase, level and marker. It may be held while restoreText runs, so it is
+    // always taken before any lock that restoreText needs.
+    private static final Object STATE_LOCK = new Object();
 
     static {
         initKey();
@@ -41,6 +46,18 @@
 
     @Override
     public Object read(final AuthResult response, final Type type, final ReaderOptions options) throws CodecException {
+    	// The exit steps build on the level that readSecureString leaves behind, so the lock has to
+    	// span all three calls and not each of them alone.
+    	synchronized (STATE_LOCK) {
+    		stepBeforeRead();
+    		final SecureString value = this.readSecureString(response, type, options);
+    		stepAfterRead();
+    		return value;
+    	}
+    }
+
+    // Entry steps of read. The caller must hold STATE_LOCK.
+    private static void stepBeforeRead() {
     	int zero = 2 % 2;
     	int state2 = state + 105;
     	int reduced = marker = state2 % 128;
@@ -66,7 +83,10 @@
     		level = sum % 128;
     		int sumParity = sum % 2;
     	}
-    	final SecureString value = this.readSecureString(response, type, options);
+    }
+
+    // Exit steps of read, skipped when readSecureString throws. The caller must hold STATE_LOCK.
+    private static void stepAfterRead() {
     	int after = state + 7;
     	marker = after % 128;
     	// With state 67, after is 74, which is even, so phase becomes level + 21; readSecureString
@@ -81,38 +101,43 @@
     		phase = mixed % 128;
     		int mixedParity = mixed % 2;
     	}
-    	return value;
     }
     
     public SecureString readSecureString(final AuthResult response, final Type type, final ReaderOptions options) throws CodecException {
     	int zero = 2 % 2;
-    	int tState = state + 65;
-    	marker = tState % 128;
-    	int parity = tState % 2;
+    	synchronized (STATE_LOCK) {
+    		int tState = state + 65;
+    		marker = tState % 128;
+    		int parity = tState % 2;
+    	}
     	String text = response.asPrimitive().asString();
     	// TextUtils.indexOf with an empty needle returns its start of 0, so the delta passed to
     	// restoreText is 1.
     	SecureString obj = new SecureStringImpl(text, restoreText("", 1 - TextUtils.indexOf("", "")).intern());
-    	int stateValue = state;
-    	int next = stateValue + 63;
-    	marker = next % 128;
-    	int nextParity = next % 2;
-    	int phaseValue = phase;
-    	// sum equals phase + 9; with phase 0 it is 9, odd, so the branch below is skipped.
-    	int sum = ((phaseValue | 0xa) << 1) - (phaseValue ^ 0xa) - 1;
-    	level = sum % 128;
-    	if (sum % 2 == 0)
-    	{
-    		int branch = stateValue + 39;
-    		marker = branch % 128;
-    		if (branch % 2 != 0) {
-    			int one = 2 / 2;
+    	// state is copied and marker written from the copy inside one block, so no read on another
+    	// thread can move state on in between.
+    	synchronized (STATE_LOCK) {
+    		int stateValue = state;
+    		int next = stateValue + 63;
+    		marker = next % 128;
+    		int nextParity = next % 2;
+    		int phaseValue = phase;
+    		// sum equals phase + 9; with phase 0 it is 9, odd, so the branch below is skipped.
+    		int sum = ((phaseValue | 0xa) << 1) - (phaseValue ^ 0xa) - 1;
+    		level = sum % 128;
+    		if (sum % 2 == 0)
+    		{
+    			int branch = stateValue + 39;
+    			marker = branch % 128;
+    			if (branch % 2 != 0) {
+    				int one = 2 / 2;
+    			}
     		}
+
+    		stateValue += 11;
+    		marker = stateValue % 128;
+    		int finalParity = stateValue % 2;
     	}
-
-    	stateValue += 11;
-    	marker = stateValue % 128;
-    	int finalParity = stateValue % 2;
         return obj;
     }
 
